The clear and confirm buttons grow and shrink with the user's text scale, but the space between them always stays at 10 dp. At large scales the two round buttons look crammed together and a mistap gets easier; at small scales they drift apart. Please make the spacing follow the text scale too, including when the scale changes after the buttons exist. Spacing at scale 1 should stay as it is.

The icon size in createIcon is the nominal width times app.textScale, truncated to int, so the buttons follow the text scale. The gap does not: the constructor converts 10 dp to pixels through the display metrics, puts the result in the left margin of confirmButtonLayout, and textScale never enters into it. The gap is therefore right only at scale 1. For a pair where one button discards and the other accepts, the distance between them matters most to the people who turn the scale up, and they are the ones who get proportionally the least of it.

Multiplying by textScale in the constructor alone would be only half an answer. The map library code rebuilds both drawables with createIcon and sets them on the existing clearButton and confirmButton, probably when the text scale changes. A margin computed once would then stay at the old scale beside icons of the new one. I could offer a method for callers to invoke after swapping the icons, but that leaves every caller with a step to remember. Doing it inside createIcon is wrong as well, since that method builds one drawable, runs before the confirm button's layout parameters exist, and should not touch the layout as a side effect.

The natural moment is measurement. If the buttons behave like ordinary image views, which their setImageDrawable suggests but I should check, a drawable with a new intrinsic size requests a layout, and that brings the parent back through onMeasure. Writing the current gap into the confirm button's leftMargin just before super.onMeasure means the same pass already uses it. I assign the field directly because setLayoutParams would request another layout in the middle of measuring. The constructor uses the same helper, so the margin is also correct before the first measure and the 10 dp figure lives in one place.

Take a density of 2.625. Ten dp is 26.25 px, and the present line gives 26 at any scale. With the new calculation, scale 1 still gives 26, while scale 2 gives 52.5, truncated to 52. At density 2 and scale 1.5 the gap goes from 20 px to 30 px. I multiply before truncating, so the fraction is lost once, in the same way the icon sizes are handled. A scale below 1 narrows the gap, which matches the smaller icons.

A caller would notice that the pair's total width now changes a little more with the scale, because the gap is part of it; at scale 1 the margin is identical. A test should build the view at scale 1 and check that the left margin equals the truncated 10 dp value, then raise textScale, replace both icons, measure again and expect the scaled margin. It should also measure twice at an unchanged scale and expect the same margin both times, since the gap is always derived from the base value and never from the previous margin.

@@ -42,9 +42,9 @@
         confirmButton = new ControlButton2(getContext(), 12);
         confirmButton.setImageDrawable(createIcon(ResourceProxy.svg.ic_check));
         LayoutParams confirmButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Converts 10 dp to pixels for the current display density as a left margin, which puts
-        // that gap between the two buttons.
-        confirmButtonLayout.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
+        // The left margin of the second button is the gap between the two. onMeasure keeps it
+        // in step with later changes of the text scale.
+        confirmButtonLayout.setMargins(scaledButtonGap(), 0, 0, 0);
         addView(confirmButton, confirmButtonLayout);
 
         MapPositionDispatcher dispatcher = new MapPositionDispatcher(4, this);
@@ -65,6 +65,29 @@
      */
     public void refreshOnUiThread() {
         ((Activity) app.activityRef.get()).runOnUiThread(new MessageRunnable(8, this));
+    }
+
+    /**
+     * Returns the gap between the two buttons in pixels: 10 dp at the current display density,
+     * times the controller's textScale. Like the icon sizes, the result is truncated to int.
+     */
+    private int scaledButtonGap() {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        return (int) (gap * app.textScale);
+    }
+
+    /**
+     * Applies the gap for the current text scale before the buttons are measured, so that icons
+     * replaced after a scale change get a matching distance in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is set directly, because setLayoutParams would request another layout while
+        // this one is still running.
+        LayoutParams confirmButtonLayout = (LayoutParams) confirmButton.getLayoutParams();
+        confirmButtonLayout.leftMargin = scaledButtonGap();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public LayerDrawable createIcon(ResourceProxy.svg icon) {
